The volunteer-plan wizard tests cover one happy path, one failure and the rejected scores, but several promises the screen makes are never checked. Nothing shows that the 1 and 900 ends of the score range are accepted, that an untouched form sends the stored subtype and zero for every unpicked row, or that choosing a row again replaces the earlier choice. Nothing checks that the analysis page really holds for its minimum time, on success or on failure, before it closes. These gaps should be covered with new or sharper test cases, and no existing check should be loosened.

The test class drives the wizard through small helpers. The search helper types a score and presses tvSearch, pick opens a row's bottom sheet and taps one of its choices, and awaitClose advances the main looper's clock in 500 ms steps until the activity is finishing. The tests built on them check three things: invalid scores are refused, a full walk-through sends every parameter and opens the result screen, and an analysis with no reply closes without starting anything.

That coverage leaves clear holes, and the file's own names and comments point at them. The test named scoreMustBeAWholeNumberFrom1To900 only exercises the rejected side: an empty score, 12.5, 901 and 0. It never shows that 1 or 900 are let through, so an off-by-one in the upper or lower bound would go unnoticed as long as 0 and 901 are still refused. I want one case at each end. Each should assert that lv_lists exists after the first press, which is the same signal the existing test uses in reverse, and that the submitted request carries the score exactly as typed.

I keep the two boundaries in separate tests rather than rebuilding the activity inside one. awaitRequest probably returns the first recorded serve-zhiyuanbiao request, so a second submission in the same test could race against the first. Separate tests get a fresh activity and a fresh stub from setUp, and no request comes before theirs. Neither queues a reply, so both take the failure path, which is harmless here because all they read is the outgoing score.

The happy-path test flips the subject by pressing tvWen and then checks subtype 1. Its comment says the stored subtype 2 preselects tvLi and that pressing tvWen switches it, but only tvLi being selected is asserted, before the press. I add the other half right after the press: tvWen is selected and tvLi no longer is. The default has no check in any request. A request made without touching the subject buttons should carry subtype 2. The same wizard test says the area row goes out as 0 when never picked. I extend that to a form where no row is picked at all: area, employ and industry should all be 0, and prov_id should still be 13. That is probably the uniform default for unpicked rows, and the test pins it down.

Re-picking a row is untested. pick(2, 2) is known to show "20%" on row 2 and to send employ "2". A case that first picks choice 1 on row 2 and then choice 2 should end with "20%" on the row and employ "2" in the request. Both expected values come straight from what the wizard test already asserts for choice 2, so nothing about choice 1's label needs guessing. If the screen kept the first choice, or merged the two, this case would catch it.

The timing promise is the most important gap. The comment on awaitClose says the analysis page stays up at least 3 s of the app's clock. But awaitClose just loops until isFinishing is true, so a screen that closed at once would pass every current test. The loop's first 500 ms round would simply succeed. To make the minimum observable, I advance the main looper by 2500 ms after the request goes out and assert that the activity is not finishing and has started nothing yet. Then awaitClose finishes the wait and the result activity must be the next one started.

Why 2500 ms and not something closer to 3000? The timer starts no earlier than the tvSearch press, and Robolectric's paused looper only moves when told to. So after 2500 ms of idling the app's clock sits at most 2500 ms past the start, safely below the minimum. A value like 2999 would also work. But if the screen counts from a slightly later moment, such as when the analysis view is shown or the response lands, anything that close to the threshold says nothing extra and reads as fragile.

The failure case gets the same sharpening. Its comment already says the screen "still closes after its delay", yet the test goes straight from awaitRequest to awaitClose. I insert the same 2500 ms idle and an assertFalse on isFinishing, then keep the existing assertNull on the next started activity. The comment is reworded so it states that the screen holds for its delay before it closes.

Several tests now press tvSearch on the list page and wait for serve-zhiyuanbiao. So I add a private helper that does both and returns the ApiStub.Request. The helper's comment notes that any reply must be queued before the call, because the stub answers when the request arrives. The wizard test and the failure test switch to it. Nothing they assert changes: the wizard test still reads the same seven parameters from the returned request.

The happy-path JSON answer is also needed by the new timing test, so I lift it into a private static final field. The wizard test then queues that constant instead of a local string, and the content stays character for character the same: one wish_list entry for 江南科技大学 with low 600 and plan_num 5. Keeping a single copy means the timing test and the rendering check cannot drift apart.

A worked example makes the timing check concrete. Today, in failedAnalysisJustCloses, a screen that finished as soon as the request failed would make awaitClose return after one 500 ms round, and the test would pass. With the new lines, the app's clock sits at 2500 ms when isFinishing is read. That screen would already be finishing, so assertFalse fails. A correct screen is still open at 2500 ms, and one further round of awaitClose takes it to 3000 ms, where it may close.

For the boundaries, search("900") today gets no positive check anywhere. With the new case, lv_lists must exist and the request must show score "900". search("1") gets the same treatment with "1". Meanwhile "0" and "901" remain refused by the existing test, which I leave as it is.

The awaitClose comment speaks of about six rounds for the 3 s minimum. That stays accurate for the wizard test, which calls awaitClose without pre-idling. In the two tests that idle 2500 ms first, fewer rounds are needed, but the comment describes the helper's step size and the general case, not a promise about every caller, so I leave it.

The only new import is assertFalse from org.junit.Assert, alongside the static asserts already there. Every other call, including idleFor, Duration, ShadowDialog, ApiStub.reply, awaitRequest and requests, is already used in this class the same way. No check is dropped: the rejected-score test, the full wizard assertions, the rendering at adapter position 1 and the single-request count all stay.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolSearchVolunteerActivityTest {
+
+    /** A one-school answer from serve-zhiyuanbiao for a score of 620. */
+    private static final String RESULT = "{\"state\":\"1\",\"res\":{\"my_info\":{\"score\":\"620\"},\"wish_list\":[{\"uni_id\":\"u1\","
+            + "\"uni_name\":\"江南科技大学\",\"low\":\"600\",\"plan_num\":\"5\",\"major_rate\":\"1\"}]}}";
 
     private ToolSearchVolunteerActivity activity;
 
@@ -60,6 +65,15 @@
     private void search(String score) {
         ((EditText) activity.findViewById(R.id.et_input_sources)).setText(score);
         activity.findViewById(R.id.tvSearch).performClick();
+    }
+
+    /**
+     * Presses tvSearch on the list page and returns the serve-zhiyuanbiao request it sends. Any
+     * reply has to be queued with ApiStub.reply before this is called.
+     */
+    private ApiStub.Request submit() {
+        activity.findViewById(R.id.tvSearch).performClick();
+        return ApiStub.awaitRequest("serve-zhiyuanbiao");
     }
 
     /**
@@ -100,12 +114,30 @@
     }
 
     @Test
+    public void scoreOf1IsAccepted() {
+        // The lower end of the range moves on to the list page and goes out unchanged.
+        search("1");
+        assertNotNull(activity.findViewById(R.id.lv_lists));
+        assertEquals("1", submit().params.get("score"));
+    }
+
+    @Test
+    public void scoreOf900IsAccepted() {
+        // The upper end of the range moves on to the list page and goes out unchanged.
+        search("900");
+        assertNotNull(activity.findViewById(R.id.lv_lists));
+        assertEquals("900", submit().params.get("score"));
+    }
+
+    @Test
     public void wizardSendsEveryInputAndOpensTheResult() {
         assertEquals("河北", ((TextView) activity.findViewById(R.id.tv_input_areas)).getText().toString());
         // The stored subtype 2 preselects tvLi; pressing tvWen switches it, so the request carries
         // subtype 1.
         assertTrue(activity.findViewById(R.id.tvLi).isSelected());
         activity.findViewById(R.id.tvWen).performClick();
+        assertTrue(activity.findViewById(R.id.tvWen).isSelected());
+        assertFalse(activity.findViewById(R.id.tvLi).isSelected());
         search("620");
 
         pick(2, 2);
@@ -114,11 +146,8 @@
         // Choice 2 on row 2 shows on that row as 20%.
         assertEquals("20%", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_volunteer_info01)).getText().toString());
 
-        String result = "{\"state\":\"1\",\"res\":{\"my_info\":{\"score\":\"620\"},\"wish_list\":[{\"uni_id\":\"u1\","
-                + "\"uni_name\":\"江南科技大学\",\"low\":\"600\",\"plan_num\":\"5\",\"major_rate\":\"1\"}]}}";
-        ApiStub.reply("serve-zhiyuanbiao", result);
-        activity.findViewById(R.id.tvSearch).performClick();
-        ApiStub.Request request = ApiStub.awaitRequest("serve-zhiyuanbiao");
+        ApiStub.reply("serve-zhiyuanbiao", RESULT);
+        ApiStub.Request request = submit();
         assertEquals("13", request.params.get("prov_id"));
         assertEquals("1", request.params.get("subtype"));
         assertEquals("620", request.params.get("score"));
@@ -142,12 +171,52 @@
     }
 
     @Test
+    public void untouchedFormSendsStoredSubtypeAndZeroRows() {
+        // Leaving tvLi selected keeps the stored subtype 2, and with no row picked the area,
+        // employ and industry values all go out as 0.
+        search("620");
+        ApiStub.Request request = submit();
+        assertEquals("13", request.params.get("prov_id"));
+        assertEquals("2", request.params.get("subtype"));
+        assertEquals("0", request.params.get("area"));
+        assertEquals("0", request.params.get("employ"));
+        assertEquals("0", request.params.get("industry"));
+    }
+
+    @Test
+    public void pickingARowAgainKeepsOnlyTheLastChoice() {
+        search("620");
+        pick(2, 1);
+        pick(2, 2);
+        ListView rows = (ListView) activity.findViewById(R.id.lv_lists);
+        assertEquals("20%", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_volunteer_info01)).getText().toString());
+        assertEquals("2", submit().params.get("employ"));
+    }
+
+    @Test
+    public void analysisPageHoldsItsMinimumTimeBeforeOpeningTheResult() {
+        // Even with the answer queued up front, 2.5 s of the app's clock is not enough to close
+        // the analysis page or start the result activity.
+        ApiStub.reply("serve-zhiyuanbiao", RESULT);
+        search("620");
+        submit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        awaitClose();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RobotRecommendResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void failedAnalysisJustCloses() {
-        // No reply is queued, so the analysis fails. The screen still closes after its delay but
-        // starts no result activity.
-        search("620");
-        activity.findViewById(R.id.tvSearch).performClick();
-        ApiStub.awaitRequest("serve-zhiyuanbiao");
+        // No reply is queued, so the analysis fails. The screen still holds for its delay and then
+        // closes, but starts no result activity.
+        search("620");
+        submit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(activity.isFinishing());
         awaitClose();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
